Money amounts of ten million and more leave the app in scientific notation. A deposit of 15,000,000 goes into the request body as 1.5E7, while 2,500.75 goes out as 2500.75, so the same field has two notations depending on its size. This matters because a strict decimal reader, a log or an audit trail may refuse or misread the exponent form. Deposit, deposit update, cash delivery, loan and transfer requests should always carry their amount in plain digits. The value itself, the field names and the way these requests are built stay as they are. Trade requests are not part of this.

The five money requests, DepositRequestForm, UpdateDepositRequestForm, NewCashRequestForm, NewLoanForm and NewTransferForm, each declare amount as a Double and tell Gson only the field's name. How the number looks in the body is therefore left to Gson's default for doubles, which writes what Double.toString gives. That method switches to an exponent as soon as the magnitude reaches ten million, and also when it falls below one thousandth.

So the cause is not arithmetic, and no digit is lost. It is a notation that flips at a threshold nobody chose for money. An amount of 9999999.99 goes out as 9999999.99, and one cent more makes it 1.0E7. In a low-value currency ten million is an ordinary deposit, so I expect real users to cross that line, and nothing on the way out tells them that their request looks different from a smaller one.

I want to be fair about severity. 1.0E7 is legal JSON, and a lenient parser reads it as the right number. But money is often read into a decimal type, and some decimal parsers reject an exponent unless told to allow it. I do not know how the trading server reads this field, so I treat the exponent as a risk worth removing and not as a proven failure.

The narrowest cure is to state the notation where the field is declared. Gson's JsonAdapter annotation does this: it binds one adapter to one field and leaves every other double alone. I add a small MoneyAdapter inside DataModel and put the annotation on the five amount fields. The forms are then right wherever they are serialised, including a deposit form that travels inside a list.

One alternative is to turn amount into a String or a BigDecimal. A String would put quotes round the number in the body, which changes what the server receives. A BigDecimal would keep it a number, but it breaks the callers: the cash request screen and the transfer screen both build their forms from an amount and a second argument, and those calls should keep compiling untouched. BigDecimal also has an exponent form of its own in toString, so the type alone would not settle the matter.

Another alternative is to register a Double adapter on the shared Gson instance. That would reach every double the app sends or reads, prices and trade volumes included. Live orders probably have the same notation question for their numbers, but I prefer not to alter how they go out as a side effect of a fix for cash requests. That deserves its own look, together with whoever knows the server's order endpoint.

In the adapter, BigDecimal.valueOf is the right way in, because it goes through Double.toString and so keeps the short decimal the user typed. The BigDecimal constructor that takes a double would expose the binary expansion, and 0.1 would become a very long number. After that the only trap is the scale. A round large amount arrives with a negative scale, and BigDecimal.toString writes that as an exponent again, so handing it straight to the writer would fix nothing.

Take 15000000.0. Under the present lines the body holds 1.5E7. Under the new ones valueOf gives an unscaled 15 with scale -6, the scale is below zero, setScale(0) turns it into 15000000, and that is what the writer prints. Setting the scale to zero from a negative one only adds zeros, so it never needs rounding and cannot throw for that reason.

Take 12345678.5 next. Today it leaves as 1.23456785E7. The new path gives a decimal with scale 1, which needs no adjustment and prints as 12345678.5. For 2500.75 both paths print 2500.75, and for 100.0 both print 100.0, so the trailing zero that ordinary amounts carry today remains. A round amount from ten million up appears without a decimal point, which is still the same JSON number.

At the small end, 0.0005 is 5.0E-4 today and becomes 0.00050. BigDecimal itself falls back to an exponent below one millionth, so the guarantee does not reach down there. No currency I can think of needs an amount that small in a deposit or a transfer, so I accept the limit instead of writing raw text into the JSON stream. The default of 0.0 still goes out as 0.0.

An amount that is not a number cannot be represented either way. Gson by default refuses NaN and infinities with an IllegalArgumentException. BigDecimal.valueOf refuses them with a NumberFormatException, which is a subclass of it, so code that catches the former still does, although the text of the exception differs. I see no reason to add a special case for that.

A TypeAdapter has to handle both directions, so read is there too. It takes nextDouble, which accepts 1.5E7 as well as 15000000, so a body in either notation gives the same value. A JSON null is consumed and returned as null, and write answers null with nullValue. The fields are primitive doubles, and Gson leaves such a field at its default when an adapter returns null, so a null amount in a body does no harm.

Names and shapes stay put. The SerializedName values are untouched, the constructors keep their parameters, order and defaults, and amount is still a mutable Double to everyone who uses it. The comment at the top of DataModel gains a sentence about the notation, because someone adding the next money request has to know that the annotation is needed; a field without it silently goes back to the exponent.

A test should serialise each of the five forms with Gson and look at the text, not at the parsed value, since parsing hides exactly this difference. I would pin 15000000.0 to 15000000, 12345678.5 to 12345678.5, 9999999.99 and 2500.75 to themselves, and 0.0 to 0.0. One case should read both notations back and compare the doubles, and one should put a deposit form inside its list to show that the annotation holds there as well.

@@ -1,12 +1,49 @@
 package com.lanredor.arktrader.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * The request bodies the app sends to the trading server. The `*Form` classes the server sends
  * back carry a [message] per item, which AppManager.joinMessages collects.
+ *
+ * The amount of a money request (deposit, cash delivery, loan, transfer) needs [MoneyAdapter],
+ * so that it goes out in plain digits whatever its size.
  */
 object DataModel {
+
+    /**
+     * Writes an amount of money in plain digits. Gson on its own writes a Double as
+     * Double.toString does, which turns 10000000 and more into an exponent form such as 1.0E7.
+     * Only the notation differs, the value is the same. Reading accepts both notations.
+     */
+    class MoneyAdapter : TypeAdapter<Double>() {
+
+        override fun write(out: JsonWriter, value: Double?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            // valueOf keeps the short decimal form: 0.1 stays 0.1.
+            val decimal = BigDecimal.valueOf(value)
+            // BigDecimal prints a negative scale as an exponent; scale 0 spells out the zeros.
+            val plain = if (decimal.scale() < 0) decimal.setScale(0) else decimal
+            out.value(plain)
+        }
+
+        override fun read(input: JsonReader): Double? {
+            if (input.peek() == JsonToken.NULL) {
+                input.nextNull()
+                return null
+            }
+            return input.nextDouble()
+        }
+    }
 
     class LoginInRequestModel(
         @SerializedName("userName")
@@ -108,6 +145,7 @@
     )
 
     class DepositRequestForm(
+        @JsonAdapter(MoneyAdapter::class)
         @SerializedName("amount")
         var amount: Double = 0.0,
         @SerializedName("userId")
@@ -126,6 +164,7 @@
     )
 
     class UpdateDepositRequestForm(
+        @JsonAdapter(MoneyAdapter::class)
         @SerializedName("amount")
         var amount: Double = 0.0,
         @SerializedName("requestId")
@@ -275,6 +314,7 @@
 
     /** A new cash-delivery request: the amount to collect at the branch [branchId]. */
     class NewCashRequestForm(
+        @JsonAdapter(MoneyAdapter::class)
         @SerializedName("amount")
         var amount: Double = 0.0,
         @SerializedName("branchId")
@@ -283,12 +323,14 @@
 
     /** A new credit loan request. */
     class NewLoanForm(
+        @JsonAdapter(MoneyAdapter::class)
         @SerializedName("amount")
         var amount: Double = 0.0
     )
 
     /** A new request to transfer [amount] to the account [toAccountId]. */
     class NewTransferForm(
+        @JsonAdapter(MoneyAdapter::class)
         @SerializedName("amount")
         var amount: Double = 0.0,
         @SerializedName("toAccountId")
